The profile avatar card carries only a nullable picture url and the full name, so an employee without a picture has nothing compact to show in its place. The card should also provide the person's initials, which must cope with single-word, blank and irregularly spaced names.

Avatar holds isEditable, url and name. The url is nullable, so a missing picture is an expected state, yet the only other thing the card offers is the full name, which is usually too long for an avatar. ProfileTab hands this card to ProfileTabAvatar. Any composable that wants a text placeholder has to work out the initials itself, and that rule depends only on the name, so it belongs with the card.

I derive the value inside Avatar instead of adding a constructor parameter. A parameter would make every place that builds the card supply it, and it could disagree with name. As a property in the class body it is recomputed by copy() and stays out of equals, where name already covers it. I fill it in even when url is set, because a picture can also fail to load. Drawing the initials remains a separate step in the composable, and whether a placeholder already exists there still has to be checked.

The rule takes the first letter or digit of each space-separated word and keeps the first and last of those characters. Today a card with a null url and the name "Maria de la Cruz" offers just that string; with the new property it also gives "MC". The name "ana" gives "A". Doubled spaces only produce empty words, which contribute nothing. Searching for a letter or digit instead of taking the first character means that a leading bracket is skipped and a leading emoji is not cut in half. A blank name gives an empty string, so the composable needs its own fallback for that case.

Tests should pin down a two-word name, a longer name, a single lowercase word, extra spaces, a word made only of punctuation, and a blank name. One more should check that copy() with a different name changes the initials. The constructor keeps its three parameters, so existing construction of the card is unaffected.

@@ -30,7 +30,14 @@
         val isEditable: Boolean,
         val url: String?,
         val name: String,
-    ) : ProfileCardsPresentation("Avatar")
+    ) : ProfileCardsPresentation("Avatar") {
+
+        /**
+         * Placeholder text for when there is no picture to show. Derived from name, and empty if
+         * name contains no letter or digit.
+         */
+        val initials: String = avatarInitials(name)
+    }
 
     @Immutable
     data class PersonalInfo(
@@ -134,3 +141,15 @@
     @Immutable
     data object TerminationButton : ProfileCardsPresentation("TerminationButton")
 }
+
+/**
+ * Upper-cased first letter or digit of the first and last space-separated words that have one.
+ */
+private fun avatarInitials(name: String): String {
+    val letters = name.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar() }
+    return when {
+        letters.size > 1 -> "${letters.first()}${letters.last()}"
+        else -> letters.joinToString("")
+    }
+}
